The cache-key helpers only cover messages, done lists, articles, diary books and events. The discovery tab's lists have no keys at all: the main ranking list, a single ranking list, the recommended subject tags, and the tag-filtered item list. Anything that wants to cache those pages has to build its own strings, which risks clashing or drifting formats. I'd like ready-made keys for these four lists. They should follow the conventions the existing keys use: a page and a version, plus a list or tag id where one applies. They should format the same way whatever the device locale is.

CacheKey is a small collection of string templates, each paired with a public static method of the same name. The method fills the template with String.format under Locale.CHINA. The last builders before the fixed DIARY_TAGS constant are DIARY_EVENT_LIST(int version), which gives for instance "events/7", and the diary-book key, which takes a tag id, a page and a version. The discovery endpoints in the service interface are listDiscoveryRankings, listRankings, listDiscoveryKinds and listEduItems. Each is paged by page and perPage, and none of them has a matching key. A screen that wants to keep a page of rankings or subjects across launches has to format its own string. Nothing would stop two screens from choosing the same string for different data.

I want four new template-and-builder pairs, written in exactly the same shape as the others: a package-private template, a public method of the same name, and Locale.CHINA formatting. That shape lets a caller pick up the new keys without learning anything new. Keeping the pairing also keeps the CacheKey class comment true, since it describes each package-private template constant as paired with a public method of the same name.

For the main ranking list I use "edu_ranking_list/%d/%d", filled with page and version, so DISCOVERY_RANKINGS(1, 3) gives "edu_ranking_list/1/3". A single ranking list adds its id in front: "edu_ranking_list/%s/%d/%d", so RANKING_LIST("r9", 2, 3) gives "edu_ranking_list/r9/2/3". The two share a prefix on purpose, because they come from the same endpoint family. The extra path segment keeps them apart. A main-list key always has exactly two numeric segments after the prefix, and a single-list key always has three segments. No choice of page, version or id makes one collide with the other.

The subject tags get "tags/edu/recommend/%d/%d". Page 1 with version 2 gives "tags/edu/recommend/1/2". The item list gets "edu_items/%s/%d/%d", filled in the order tag id, page, version, like the diary-book key. So ("t1", 1, 2) gives "edu_items/t1/1/2".

One alternative the interface suggests is to key the item list on every filter that listEduItems accepts: keyword, tag, topic, page and perPage. I decide against that. Keyword queries are search results, not something worth keeping on disk, and topic-filtered lists are reached from topic detail rather than from discovery. Keying only the tag-filtered browse keeps the key short and says what it is for. The same reasoning leaves page size out of every new key. A caller that changes its page size is expected to bump the version, which is also what the version slot exists for.

The edge cases follow from String.format. A null listId or tagId does not throw, because %s formats null as the text "null". EDU_ITEM_LIST(null, 1, 2) gives "edu_items/null/1/2", which is a usable key for the unfiltered browse. Negative pages or versions pass straight through, so page -1 gives "edu_ranking_list/-1/3". The fixed Locale.CHINA keeps the digits ASCII. A device set to a locale with other native digits still produces the same key as everyone else, so keys written under one locale are found again under another.

Nothing else in the class has to change. The new pairs go right after DIARY_EVENT_LIST and before the DIARY_TAGS constant. The DIARY_TAGS comment stays true, because every new key has placeholders and a builder method. No existing template, method name or format changes, so keys already stored under the old templates are still found. Today's callers only go through BmyApi.api() and never touch CacheKey, so they are unaffected. The service interface, its paths and its parameters stay exactly as they are.

A test should pin the four example outputs above. It should check that a null id formats as "null" rather than throwing. It should also check that a main-list key and a single-list key differ even when the list id happens to be numeric, for instance DISCOVERY_RANKINGS(1, 1) against RANKING_LIST("1", 1, 1). Running the same calls under a different default locale should give identical strings.

@@ -696,6 +696,44 @@
         }
 
         /**
+         * Key for a page of the main ranking list, filled in the order page, version; page 1 with
+         * version 3 gives "edu_ranking_list/1/3".
+         */
+        static final String DISCOVERY_RANKINGS = "edu_ranking_list/%d/%d";
+        public static String DISCOVERY_RANKINGS(int page, int version) {
+            return String.format(Locale.CHINA, DISCOVERY_RANKINGS, page, version);
+        }
+
+        /**
+         * Three slots, filled in the order list id, page, version; ("r9", 2, 3) gives
+         * "edu_ranking_list/r9/2/3". The extra segment keeps these keys apart from
+         * DISCOVERY_RANKINGS, and a null listId is formatted as the text "null".
+         */
+        static final String RANKING_LIST = "edu_ranking_list/%s/%d/%d";
+        public static String RANKING_LIST(String listId, int page, int version) {
+            return String.format(Locale.CHINA, RANKING_LIST, listId, page, version);
+        }
+
+        /**
+         * Page of recommended subject tags on the discovery tab; page 1 with version 2 gives
+         * "tags/edu/recommend/1/2".
+         */
+        static final String DISCOVERY_KINDS = "tags/edu/recommend/%d/%d";
+        public static String DISCOVERY_KINDS(int page, int version) {
+            return String.format(Locale.CHINA, DISCOVERY_KINDS, page, version);
+        }
+
+        /**
+         * Tag-filtered item list, filled in the order tag id, page, version; ("t1", 1, 2) gives
+         * "edu_items/t1/1/2", and a null tagId gives "edu_items/null/1/2". Keyword and topic
+         * filters are not part of the key.
+         */
+        static final String EDU_ITEM_LIST = "edu_items/%s/%d/%d";
+        public static String EDU_ITEM_LIST(String tagId, int page, int version) {
+            return String.format(Locale.CHINA, EDU_ITEM_LIST, tagId, page, version);
+        }
+
+        /**
          * The only key with no placeholder and no builder method; it is public so callers use it
          * directly.
          */
